BetSettingsRepositoryImpl is harder to read than its small job warrants. The same state flow is exposed through two chained properties, the initial state declaration is buried under a nested block of default limits, and refreshSettings hides its fetch, map, publish and return sequence inside nested let and also lambdas, followed by a type switch inside a catch-all. Simplify the class so that each of these can be read straight through, because error handling and publishing order are easy to break in the present form. Behaviour must stay the same: defaults, emission before return, error results and rethrown cancellation.

This class holds one MutableStateFlow of BetSettings, exposes it in two ways and refreshes it from the remote source. That is a small job, but three parts of the code take more reading than they should. None of them is a bug, so the work is a refactor, and the main constraint is that collectors and callers get exactly what they get today.

The first part is the exposure of the flow. settingsFlow is a private property typed as Flow whose only purpose is to hold settingsState under a narrower type, and settings is a getter that returns settingsFlow. The narrowing already comes from the declared type of settings, so the middle property adds nothing. I can let settings return settingsState directly. This is also the shape currentSettings has, since its getter reads settingsState.value. The KDoc about upcasting to a read-only Flow stays true, and it then sits on the property callers actually use.

The second part is the initial state. The declaration of settingsState wraps a BetSettings constructor call with six arguments, so the state and the default limits are mixed in one expression. I want the defaults in a private function above the class, which leaves settingsState as a single line. The values move across unchanged: minimumOddsLimit stays 1.1, combinedBetMaximumOdds stays 100_000, maximumNumberOfSelections stays 30, and telmeVelDuration stays 2.minutes.createTimeout().

I considered a shared constant for those defaults, but I prefer a function. Today the BetSettings object, including the createTimeout() call, is built once for each repository instance. A constant would build it once for the whole process, and I would have to check that whatever createTimeout() returns is safe to share and does not depend on when it is called. A function called from the property initializer keeps the present timing, so the question does not arise.

The third part, and the one that matters most, is refreshSettings. The success path is one expression: Ok wraps a fetchSettings() call, a let that maps the dto, and an also that emits the result. The reader has to work from the inside out to see that the emission happens before Ok is built, and a comment is there to explain it. If I name the mapped value refreshedSettings, the order becomes the order of the statements: map, emit, return Ok. The comment is still useful, because it explains why the order matters and that a StateFlow skips equal values, so I keep its wording.

Passing the fetchSettings() call directly as the dto argument does not reorder anything. Kotlin evaluates arguments in the order they are written, so the remote fetch still completes before getRegulationCode() is called, just as it does with let. If the fetch throws, the regulation code is not asked for and the state is not touched, in either form. I keep emit rather than assigning to value, because that swap would bring nothing to the readability of this code.

The error path catches Throwable and then uses a when to sort out the type, which repeats by hand what catch clauses do. Separate clauses for CancellationException, UnauthorizedException and Throwable say the same thing directly. Their order has to match the branches of the when, since the first matching clause wins and Throwable would swallow everything if it came first. Cancellation therefore stays at the top, next to the comment that explains why it is rethrown.

Two inputs show the equivalence. If fetchSettings() throws UnauthorizedException, the present code enters the catch, skips the cancellation branch and produces Err(UnauthorizedError.instance); the new code goes to the second clause and produces the same value. If it throws an IllegalStateException, the present code reaches the else branch and gives Err(UnknownError), and the new code reaches the Throwable clause with the same result. A CancellationException leaves refreshSettings as the same exception object both before and after.

Nothing outside the class needs to follow. BettingRepositoryFactory constructs the repository, and the constructor parameters stay as they are, as do the names and types of settings, currentSettings and refreshSettings. No new import is needed either, because every type in the catch clauses is already used in the present catch or its when.

Existing tests, if there are any, should pass untouched. The cases worth pinning are that currentSettings returns the defaults before any refresh, that it already holds the mapped value when refreshSettings returns Ok, and that it is unchanged after a failed fetch. I would also want one case each for the unauthorized result, the unknown result and the rethrown cancellation, because the order of the catch clauses is a place where a later slip would alter results without a compile error.

@@ -29,6 +29,15 @@
 import betting4.ofInt
 import app.duration.createTimeout
 
+private fun defaultBetSettings(): BetSettings = BetSettings(
+    minimumOddsLimit = 1.1.ofDouble(),
+    combinedBetMaximumOdds = 100_000.ofInt(),
+    maximumNumberOfSelections = 30,
+    dradalorMode = StakeType.DRADALOR,
+    cashoutConfirmation = true,
+    telmeVelDuration = 2.minutes.createTimeout()
+)
+
 class BetSettingsRepositoryImpl(
     private val betSettingsRemoteDataSource: BetSettingsDataSource,
     private val betSettingsMapper: BetDtoMapper,
@@ -40,24 +49,13 @@
      * These defaults are what collectors and currentSettings see until the first successful
      * refresh. For example, the bet cancellation delay is 2 minutes.
      */
-    private val settingsState: MutableStateFlow<BetSettings> = MutableStateFlow(
-        BetSettings(
-            minimumOddsLimit = 1.1.ofDouble(),
-            combinedBetMaximumOdds = 100_000.ofInt(),
-            maximumNumberOfSelections = 30,
-            dradalorMode = StakeType.DRADALOR,
-            cashoutConfirmation = true,
-            telmeVelDuration = 2.minutes.createTimeout()
-        )
-    )
+    private val settingsState: MutableStateFlow<BetSettings> = MutableStateFlow(defaultBetSettings())
 
     /**
      * Upcast to a read-only Flow so callers of settings can collect but never emit.
      */
-    private val settingsFlow: Flow<BetSettings> = settingsState
-
     override val settings: Flow<BetSettings>
-        get() = settingsFlow
+        get() = settingsState
 
     /**
      * Synchronous snapshot; returns the defaults until a refresh has succeeded.
@@ -67,25 +65,23 @@
 
     override suspend fun refreshSettings(): Result<BetSettings, AppError> = withContext(defaultDispatcher) {
         try {
-            Ok(betSettingsRemoteDataSource.fetchSettings().let {
-                betSettingsMapper.toDomain(
-                    dto = it,
-                    winningsScalePrecision = winningScaleRegulationBehaviorUseCase.getRegulationCode()
-                )
-            }.also {
-                // Emitting before Ok is returned means currentSettings already holds the new value
-                // when the caller resumes. A StateFlow skips values equal to the current one, so
-                // collectors see nothing if the settings are unchanged.
-                settingsState.emit(it)
-            })
-        } catch (t: Throwable) {
+            val refreshedSettings = betSettingsMapper.toDomain(
+                dto = betSettingsRemoteDataSource.fetchSettings(),
+                winningsScalePrecision = winningScaleRegulationBehaviorUseCase.getRegulationCode()
+            )
+            // Emitting before Ok is returned means currentSettings already holds the new value
+            // when the caller resumes. A StateFlow skips values equal to the current one, so
+            // collectors see nothing if the settings are unchanged.
+            settingsState.emit(refreshedSettings)
+            Ok(refreshedSettings)
+        } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop instead of reporting
             // Err(UnknownError).
-            when (t) {
-                is CancellationException -> throw t
-                is UnauthorizedException -> Err(UnauthorizedError.instance)
-                else -> Err(UnknownError)
-            }
+            throw e
+        } catch (e: UnauthorizedException) {
+            Err(UnauthorizedError.instance)
+        } catch (t: Throwable) {
+            Err(UnknownError)
         }
     }
 }
